Firing a tab selection means building a new TabEvent each time, with a new args map and six freshly wrapped values, even when only the index pair differs from the last one. Keeping one event and calling its setters does not work: the fields move on, but the args still describe the first selection. We want a held event to be usable for one selection after another, at a cost that follows what really changed. After a setter receives a different value, the event's args must carry its current six values; an equal value should cost nothing. A newly built event must look as it does today.

Tab selection is the path I care about here, because it can run many times while a user swipes through pages, and each run does a fixed amount of work. The constructor creates a HashMap, makes three kinds of entry for ints, booleans and the data object, six in total, and passes the map to setArgs. None of that depends on how much differs from the previous selection.

The class already has setters, which looks like an invitation to keep one event and move it along. Today that invitation is a trap. Each setter assigns its field and stops, and the header comment says outright that setArgs is never called again. A handler that reads the args would therefore get the values from construction, so the only correct way to report a second selection is to build a second event.

Take an event built for a move to index 2 from index 0. Its args hold index=2 and fromIndex=0. If the owner then calls setIndex(3) and setFromIndex(2), the present setters leave the fields at 3 and 2 while the args still say 2 and 0. With the new setters the args say index=3 and fromIndex=2, and the work is two wrapped values and two map replacements instead of a new map and six wrapped values.

The second case is a value that has not moved. In a run of swipes isTapEvent stays false and the data object is often the same one, so calling setTapEvent(false) or setData with the same object should be close to free. I compare with the field first and do nothing when they match. In the present code such a call merely repeats the assignment, so skipping it loses nothing for the field.

For data I compare by reference and not by content. A content comparison on a JSONObject could walk a whole tree, which is the wrong cost for this path, and two equal but distinct objects must still lead to the new one being exposed. If the same object was modified in place, the existing wrapper probably still refers to it, so the args should show the modification without a new entry. That relies on ofObject keeping the reference, which is worth confirming.

I considered leaving the setters alone and making construction cheaper, for instance by sharing wrapped booleans and small ints between events. That is only safe if a DXExprVar is never modified after it is made, and I do not want to rest on that. I also considered putting off the wrapping until somebody asks for the args, but that depends on how the parent class hands them out, and it saves nothing whenever a handler does read them. Updating single entries needs only the calls this class already makes.

To do that the event has to keep hold of its map, so the local variable in the constructor becomes a private final field. I call it tabArgs rather than args because DXEvent probably has something called args already, and I do not want to hide it from subclasses. The key strings are now needed both at construction and in the setters, so they become private constants; a typo in one of the two places would otherwise quietly add a seventh entry instead of replacing one.

After replacing an entry I pass the map to setArgs again. If the parent keeps the reference, this is just a repeated assignment, and if it takes a copy, the copy is refreshed, so the result is right either way. The consequence is that args which somebody else has put on the event give way to its own six values once a setter changes something. That fits the goal that the args describe the event's current state, but any code that swaps the args and then calls a setter should be checked.

Reuse brings one rule for the owner. The map is updated in place, so a handler that holds on to it past its own selection may see the next one's values. An owner has to finish delivering one selection before setting the next, and the comment on the field says so. Code that builds a new event each time and never calls a setter is not affected, since its map is filled once, with the same keys and values as before.

DXViewPageOnTabChangeEvent extends TabEvent, so it gets the new setter behaviour without any change of its own. Several of the fields are protected, and a subclass that writes one directly would bypass the args, as it does today. A later setter call with that same value would then find nothing to do and leave the entry stale, so subclasses should go through the setters. I expect few direct writes, if any, but a search would settle it.

A test should build an event for index 2 from 0, check all six args, then set index 3 and fromIndex 2 and check that those two entries moved while the other four are the same instances as before. It should also call every setter with a different value and look up its entry, and call one with an equal value to see the entry instance survive. The header comment and the one on setIndexChangeType both promise that the args stay put, so both have to be rewritten.

@@ -2,8 +2,9 @@
  * Carries a tab selection change as a DXEvent. The constructor stores the new index, previous
  * index, data, first-selection flag, tap flag and change type in fields. It also wraps each value
  * in a DXExprVar inside a name-keyed map that it hands to setArgs. The getters read the fields.
- * The setters change only the fields and never call setArgs again, so the args map keeps the
- * values given at construction.
+ * A setter that receives a different value also replaces that one entry and hands the map to
+ * setArgs again, so one instance can serve a series of selections without wrapping all six values
+ * each time.
  */
 package com.taobao.android.dinamicx.expression.event.tab;
 
@@ -14,6 +15,15 @@
 import java.util.HashMap;
 
 public class TabEvent extends DXEvent {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_FROM_INDEX = "fromIndex";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_FIRST_SELECTED = "isFirstSelected";
+    private static final String ARG_IS_TAP_EVENT = "isTapEvent";
+    private static final String ARG_INDEX_CHANGE_TYPE = "indexChangeType";
+
+    // Updated in place by the setters: finish delivering one selection before setting the next.
+    private final HashMap<String, DXExprVar> tabArgs = new HashMap<>();
     protected JSONObject data;
     protected int fromIndex;
     protected int index;
@@ -36,14 +46,19 @@
 
         // Keys repeat the parameter names, so a move to index 2 from index 0 gives the entries
         // index=2 and fromIndex=0.
-        HashMap<String, DXExprVar> args = new HashMap<>();
-        args.put("index", DXExprVar.ofInt(index));
-        args.put("fromIndex", DXExprVar.ofInt(fromIndex));
-        args.put("data", DXExprVar.ofObject(data));
-        args.put("isFirstSelected", DXExprVar.ofBool(isFirstSelected));
-        args.put("isTapEvent", DXExprVar.ofBool(isTapEvent));
-        args.put("indexChangeType", DXExprVar.ofInt(indexChangeType));
-        setArgs(args);
+        tabArgs.put(ARG_INDEX, DXExprVar.ofInt(index));
+        tabArgs.put(ARG_FROM_INDEX, DXExprVar.ofInt(fromIndex));
+        tabArgs.put(ARG_DATA, DXExprVar.ofObject(data));
+        tabArgs.put(ARG_IS_FIRST_SELECTED, DXExprVar.ofBool(isFirstSelected));
+        tabArgs.put(ARG_IS_TAP_EVENT, DXExprVar.ofBool(isTapEvent));
+        tabArgs.put(ARG_INDEX_CHANGE_TYPE, DXExprVar.ofInt(indexChangeType));
+        setArgs(tabArgs);
+    }
+
+    // Replaces one entry and leaves the other wrapped values as they are.
+    private void putTabArg(String name, DXExprVar value) {
+        tabArgs.put(name, value);
+        setArgs(tabArgs);
     }
 
     public JSONObject getData() {
@@ -72,29 +87,48 @@
     }
 
     public void setData(JSONObject data) {
-        this.data = data;
+        if (this.data != data) {
+            this.data = data;
+            putTabArg(ARG_DATA, DXExprVar.ofObject(data));
+        }
     }
 
     public void setFirstSelected(boolean isFirstSelected) {
-        this.isFirstSelected = isFirstSelected;
+        if (this.isFirstSelected != isFirstSelected) {
+            this.isFirstSelected = isFirstSelected;
+            putTabArg(ARG_IS_FIRST_SELECTED, DXExprVar.ofBool(isFirstSelected));
+        }
     }
 
     public void setFromIndex(int fromIndex) {
-        this.fromIndex = fromIndex;
+        if (this.fromIndex != fromIndex) {
+            this.fromIndex = fromIndex;
+            putTabArg(ARG_FROM_INDEX, DXExprVar.ofInt(fromIndex));
+        }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            putTabArg(ARG_INDEX, DXExprVar.ofInt(index));
+        }
     }
 
     /**
-     * Only the field changes; the indexChangeType entry built in the constructor stays as it was.
+     * A different value also replaces the indexChangeType entry in the args; an equal one changes
+     * nothing.
      */
     public void setIndexChangeType(int indexChangeType) {
-        this.indexChangeType = indexChangeType;
+        if (this.indexChangeType != indexChangeType) {
+            this.indexChangeType = indexChangeType;
+            putTabArg(ARG_INDEX_CHANGE_TYPE, DXExprVar.ofInt(indexChangeType));
+        }
     }
 
     public void setTapEvent(boolean isTapEvent) {
-        this.isTapEvent = isTapEvent;
+        if (this.isTapEvent != isTapEvent) {
+            this.isTapEvent = isTapEvent;
+            putTabArg(ARG_IS_TAP_EVENT, DXExprVar.ofBool(isTapEvent));
+        }
     }
 }
